The check for whether the current screen is the login screen accepts any Context, but it only recognises a login activity that is passed in directly. When the caller holds a wrapped context, such as the themed context of a dialog or an inflated view sitting on top of the login screen, the check answers "not login" even though the user is on it. It should see through such wrappers.

Today `isLogin` is a single `context instanceof LoginActivity`. The parameter is a plain Context, unlike the sibling checks that take an Activity. That invites callers to pass whatever context they have at hand. On Android that is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper created for a dialog, or the context a view was inflated with, both delegate to the activity through `getBaseContext()`. `instanceof` only looks at the outer object, so for those callers the answer is false while the login screen is actually in front. The existing comment even spells out that only a LoginActivity gives true. The gap is that a LoginActivity reached through a wrapper is not counted.

The fix is to walk the wrapper chain until an Activity turns up and then apply the same `instanceof LoginActivity` test to it. I put the walk into a small private static helper rather than inline it, so the override stays a one-line answer like its neighbours. I considered widening every Activity-taking check in the same way. Those methods already receive an Activity, though, and an Activity is never hidden behind a wrapper there. Only `isLogin` takes a bare Context, so only it needs this.

The walk has to stop cleanly in every case. It checks for Activity before checking for ContextWrapper, because Activity is itself a ContextWrapper and must be returned rather than unwrapped. It returns null as soon as it reaches a context that is not a wrapper, such as the framework's base implementation. `getBaseContext()` can return null for a wrapper that was never attached, and the loop ends on null. It also ends if a wrapper reports itself as its own base, so an odd self-referencing wrapper cannot spin forever. An application context is a ContextWrapper whose base is not a wrapper and not an activity, so it still yields false. A service context probably behaves the same way. A null argument still yields false, because the helper returns null and `instanceof` on null is false.

Two examples. A ContextThemeWrapper whose base is a LoginActivity gives false today and true with the walk. An application context gives false today and still false afterwards. A MainActivity passed directly gives false in both cases, since the first Activity found is not a LoginActivity. A wrapper around a MainActivity also stays false, because the walk stops at the first activity instead of searching further.

The change needs one new import, `android.content.ContextWrapper`, and the comment on `isLogin` has to be reworded because it currently says only a LoginActivity gives true. A test should cover six cases: a LoginActivity passed directly, a LoginActivity behind one and behind two wrappers, a wrapper with a null base, an application context, and null. The first three should give true and the last three false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elvifen.module_add_device.view.ScanAddDeviceActivity;
 import com.elvifen.module_add_device.view.hunt.HuntScanActivity;
@@ -44,9 +45,32 @@
 
     @Override
     public boolean isLogin(Context context) {
-       // Accepts any Context, so an application or service context always gives false; only a
-       // LoginActivity gives true.
-       return context instanceof LoginActivity;
+       // Accepts any Context. A LoginActivity gives true, also when it sits behind one or more
+       // ContextWrapper layers (for example the themed context of a dialog or an inflated view).
+       // A context that reaches no activity, such as an application context, still gives false.
+       return findActivity(context) instanceof LoginActivity;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
